When the RS232 port cannot be opened, or the listener returns an odd number of start/end markers, the manager keeps the serial object, blocking another open until close is called. A failed open should give up the port, so getSerial() returns null, and say which port, speed or markers were at fault.

There are two ways for open to fail here, and both leave the manager looking as if it were in use. In the catch for IOException the serial field stays assigned, as the comment there admits, so a retry is refused until someone calls close. The odd marker check is worse: it throws once the port is already open, so the port stays held while the caller only gets an exception. The texts do not help much either. The exception refers to getProtocolStartAndEnd(), while the listener method is getProtocolStartEnd(), and it does not give the count. The log line carries the stack trace but neither the path nor the baud rate.

I let each failing branch close the serial object and clear the field itself. Checking the markers before opening would also avoid the held port, but it would ask the listener for its markers at an earlier moment, and I would rather not shift that order without knowing that every listener tolerates it. Calling the manager's own close from these branches is not right either, because it also drops the listener, which a retry still needs. In the catch I log before closing, so the original cause is recorded even if closing goes wrong.

Take a listener that returns "AT+GT", "$", "AT+GP". Today the exception only says the length must be an even number, and the port remains open. Afterwards the port is closed, the field is null and the message ends with "but was 3: [AT+GT, $, AT+GP]". For an IOException on /dev/ttyS1 at 9600, open still returns false, but the log names both values and a second open can go ahead with the same listener.

The visible difference for callers is that getSerial() gives null after a failed open instead of an unusable object. RS232Listener passes that value on, so its subclasses should be checked for use of the serial object after a failure; they probably meet null already before any open. The class comment says close must run before the next open, which now holds only after a successful one, so it needs rewording. A test should pin down both failures: the serial is null afterwards, the listener is still set, and a further open is not refused.

@@ -3,7 +3,8 @@
  * listener already set and no port open. It configures and opens a BaseSerial and, if the listener
  * returns start/end markers, starts a ReceiverThread that frames raw bytes and calls onReceiver
  * with each packet. Without markers, raw chunks go straight to the listener. close shuts the port,
- * stops the thread and releases the listener, and must run before the next open.
+ * stops the thread and releases the listener, and must run after a successful open before the next
+ * one. A failed open gives up the port by itself and keeps the listener, so it can be retried.
  */
 package com.ralravex.dashcam.device.executetask.trackair.rs232;
 
@@ -127,7 +128,12 @@
             // Markers come in pairs. For example {"AT+GT", "$"} gives startList ["AT+GT"] and
             // endList ["$"]; an odd count leaves the last start without an end.
             if (protocolStartAndEnd.size() % 2 != 0) {
-                throw new InvalidParameterException("The length of the list returned by the getProtocolStartAndEnd() method must be an even number");
+                // The port is already open at this point, so it is given up before the bad list is
+                // reported.
+                serial.close();
+                serial = null;
+                throw new InvalidParameterException("The length of the list returned by the getProtocolStartEnd() method must be an even number, but was "
+                        + protocolStartAndEnd.size() + ": " + protocolStartAndEnd);
             }
             List<byte[]> startList = new ArrayList<>();
             List<byte[]> endList = new ArrayList<>();
@@ -140,9 +146,12 @@
 
             return true;
         } catch (IOException e) {
-            // On failure serial stays assigned, so close must still be called before another open
-            // attempt.
-            LoggerUtil.e("060F", TAG, "open error=" + LoggerUtil.getStackTraceString(e));
+            LoggerUtil.e("060F", TAG, "open error, path=" + path + ", baudRate=" + baudRate
+                    + ", error=" + LoggerUtil.getStackTraceString(e));
+            // The failed serial is given up here, so open can be tried again without calling close
+            // first. The listener stays set for that attempt.
+            serial.close();
+            serial = null;
             return false;
         }
     }
